The QR code generator always encodes at the library's lowest error-correction level, and nothing lets an app pick a stronger one. Codes that will be printed small, partly covered by a logo, or scanned from a worn surface need a higher level to stay readable. Users should be able to choose L, M, Q or H, set either in the designer or from blocks. The default must keep today's output unchanged. An unrecognised level should be reported through the existing error event rather than producing an unexpected code.

Today GenerateQRCode builds an EnumMap of hints that holds exactly one entry, EncodeHintType.CHARACTER_SET set to "utf-8", and passes it to QRCodeWriter.encode. With no ERROR_CORRECTION hint, the writer falls back to its own default, which is level L. That is the least tolerant level. Around 7% of the symbol can be damaged before it stops scanning. The component already exposes its two colours as designer properties, so the missing knob is plainly error correction. It is the one encoding choice besides the charset that a user of this component is likely to care about.

I want a string property named ErrorCorrectionLevel, a setter and getter pair like BlackColor and WhiteColor, with a designer default of "L". Because L is what the encoder picks when the hint is absent, passing L explicitly yields the same matrix as today. Existing screens and the test that encodes "你好 hello" therefore keep producing identical bitmaps. The setter trims the value and upper-cases it with Locale.ROOT, so "h" or " q " from a text block is accepted. Locale.ROOT avoids surprises under locales with unusual case rules. A null value is stored as an empty string, which then counts as invalid.

I keep the value as a plain string rather than storing the ZXing enum, for two reasons. The designer hands string properties to the setter as text. Storing the normalised name also gives the getter something readable to return. I turn the name into ErrorCorrectionLevel in a small private static helper that walks ErrorCorrectionLevel.values() and compares name(), returning null when nothing matches. I prefer that to ErrorCorrectionLevel.valueOf. valueOf would throw IllegalArgumentException, and inside the existing try block that would surface as "生成二维码异常：java.lang.IllegalArgumentException: No enum constant …". That message is meant for unexpected failures, not for a mistyped property.

There is also the question of when to reject a bad value. The setter has no natural way to report failure, and the component's error channel is the OnError event raised during generation. So the setter only stores the value. GenerateQRCode validates it as a third early check, after the empty-text and null-target checks and before the try. It calls OnError with "生成二维码失败：纠错级别必须是 L、M、Q 或 H" and returns, so the target's background is left as it was. Putting it after the existing checks means an empty or whitespace-only text still reports the empty-text message first, whatever the level. The blank-text test and the example screen's call with "" therefore behave exactly as they do now. The comment above the checks says "Both checks", so I reword it to cover every check.

Inside the try, the only change is a second hints.put with EncodeHintType.ERROR_CORRECTION and the resolved enum. The matrix dimensions still come from bitMatrix.getWidth() and getHeight(), and the requested size stays QR_DIMENSION by QR_DIMENSION. A higher level just means more modules, each drawn smaller, inside the same bitmap. The pixel loop, the colours and the background assignment are untouched.

Here are two examples. Encoding "你好 hello" with the property left at its default gives an L-level matrix, the same one the current code produces, followed by OnSuccess. Setting the property to "h" stores "H", and the same text is encoded at level H. The resulting pattern is denser, with more modules per side, yet still rendered to the 500-pixel request and stretched to the target as before. Setting it to "X" stores "X". The next GenerateQRCode call fires OnError with the level message, and no encoding is attempted.

The change needs one new import, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel, from the ZXing jar the component already declares, plus java.util.Locale. The property method shares its name with the enum type. Java keeps method and type names in separate namespaces, and inside the class ErrorCorrectionLevel.values() still resolves to the type because no variable carries that name. I place the getter under PropertyCategory.BEHAVIOR, since the level changes how the code behaves under damage rather than how it is coloured.

A test should check several things. The default getter returns "L". Lower-case and padded input is normalised, so " m " reads back as "M". A bad value such as "X" raises OnError with the level message and leaves the target's background unchanged. The existing blank-text case still gets the empty-text message even when the level is invalid. Finally, generating at "H" succeeds for the mixed Chinese and ASCII string.

@@ -24,8 +24,10 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
+import java.util.Locale;
 
 /**
  * QR Code generation extension using ZXing library.
@@ -53,6 +55,10 @@
    */
   private int blackColor = 0xFF000000; // 前景色 默认黑色
   private int whiteColor = 0xFFFFFFFF; // 背景色 默认白色
+  /**
+   * Error correction level name, one of L, M, Q or H, stored trimmed and upper-cased.
+   */
+  private String errorCorrectionLevel = "L"; // 纠错级别 默认L
 
   /**
    * Creates a new QRCodeGenerator component.
@@ -86,6 +92,29 @@
     return whiteColor;
   }
 
+  @DesignerProperty(defaultValue = "L", editorType = "string")
+  @SimpleProperty(description = "设置二维码的纠错级别：L、M、Q 或 H，级别越高越耐遮挡但图案越密。")
+  public void ErrorCorrectionLevel(String level) {
+    errorCorrectionLevel = level == null ? "" : level.trim().toUpperCase(Locale.ROOT);
+  }
+
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "二维码的纠错级别。")
+  public String ErrorCorrectionLevel() {
+    return errorCorrectionLevel;
+  }
+
+  /**
+   * Maps a stored level name to the ZXing enum, or returns null when it names no level.
+   */
+  private static ErrorCorrectionLevel toErrorCorrectionLevel(String name) {
+    for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+      if (level.name().equals(name)) {
+        return level;
+      }
+    }
+    return null;
+  }
+
   @SimpleFunction(description = "生成二维码并显示在指定的组件背景上。")
   public void GenerateQRCode(String text, AndroidViewComponent targetComponent) {
     // Whitespace-only text is rejected, but accepted text is encoded untrimmed.
@@ -93,9 +122,14 @@
       OnError("生成二维码失败：文本内容不能为空");
       return;
     }
-    // Both checks report through OnError and return before any encoding work.
+    // Each check reports through OnError and returns before any encoding work.
     if (targetComponent == null || targetComponent.getView() == null) {
       OnError("生成二维码失败：目标组件不能为空");
+      return;
+    }
+    ErrorCorrectionLevel level = toErrorCorrectionLevel(errorCorrectionLevel);
+    if (level == null) {
+      OnError("生成二维码失败：纠错级别必须是 L、M、Q 或 H");
       return;
     }
 
@@ -103,6 +137,8 @@
       EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
       // The UTF-8 hint lets non-ASCII text, such as Chinese, be encoded as UTF-8 bytes.
       hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+      // L matches the encoder's own default, so the default property leaves output unchanged.
+      hints.put(EncodeHintType.ERROR_CORRECTION, level);
       
       QRCodeWriter writer = new QRCodeWriter();
       // An encoding failure throws, and the catch below turns it into OnError.
